The app details sheet shows the app and backend versions only as text, so users must retype them when writing to support. A long press on either version line should copy both, always including the installed app version, even while an update notice is displayed.

loadVersionInfo formats the backend version into txvBackendVersionValue and does nothing more with it. These lines attach no touch behaviour, so the value can be read but not taken elsewhere. Someone describing a problem usually needs both numbers, and retyping them invites mistakes.

I attach the same long-click listener to both version lines at the point where their texts have just been set. Joining those texts gives exactly what the sheet displays, without a second round of formatting. I build the joined string there and not when the press happens, because onResume may replace the app version line with an update notice. Reading the views on a long press would then copy the notice and lose the installed version. A long press also leaves an ordinary tap on the app version line free for that notice. A dedicated copy button would need a layout change and a new label, which is too much for this.

Suppose the backend version is "2.4.1". Today these lines give a long press on the backend line nothing to do. With the listener, the clipboard receives the app version line, a line break, and the backend line containing 2.4.1. If the backend version is an empty string, the second line is still copied, formatted with the empty value just as the sheet shows it.

The listeners are set inside the try block, so a NameNotFoundException skips them together with the texts. The function comment says that only the two text updates are skipped, so it has to mention copying too. The flags are still read after the catch. I add no confirmation message, since that would need new translated text; recent Android versions show their own clipboard confirmation. A test should long-press each line and expect the same two-line clip, and repeat this after the app version line has changed to the update notice.

@@ -9,6 +9,9 @@
  */
 package elravo.care.features.settings.view.detailed.appDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,7 +45,7 @@
 
     /**
      * Reads the Bundle written by newInstance. The flags are read after the try block, so a
-     * NameNotFoundException only skips the two text updates and never leaves the flags unset.
+     * NameNotFoundException only skips the version texts and their copying, never the flags.
      */
     private fun loadVersionInfo(view: View) {
         arguments?.let {
@@ -61,6 +64,21 @@
                     getString(R.string.server_version_value),
                     server_version,
                 )
+                val versionLabels = listOf(
+                    view.findViewById<TextView>(R.id.txvAppVersionValue),
+                    view.findViewById<TextView>(R.id.txvBackendVersionValue),
+                )
+                // Taken now, because onResume may replace the app version line with an update
+                // notice and the installed version must still be copied then.
+                val versionInfo = versionLabels.joinToString("\n") { label -> label.text }
+                versionLabels.forEach { label ->
+                    label.setOnLongClickListener {
+                        val clipboard = requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("versions", versionInfo))
+                        true
+                    }
+                }
             } catch (_: PackageManager.NameNotFoundException) {
             }
             isFerrerClient = it.getBoolean("isFerrerClient")
